The report builder only accepts parameters one key/value pair at a time. Callers that already hold a map of values must loop over it themselves. The builder should accept a whole map of parameters in one call, with the same rules for repeated keys and for the no-parameter case.

Today `params(String key, String value)` is the only way to add parameters. It creates `reportParams` lazily as a `HashMap` on first use and puts the pair. A repeated key keeps its last value, and `params()` on the built data returns null when nothing was ever added. A caller with a ready-made `Map<String, String>` has to iterate and call the single-pair method for each entry. That is clumsy in a fluent builder, and each caller repeats the same loop.

I will add an overload, `params(Map<String, String> params)`, that copies every entry into the builder's own map. Handing the caller's map straight to `reportParams` would be shorter, but it would alias it. Later changes to the caller's map would then leak into the report, and `params(key, value)` would write into a map the caller owns, which may even be unmodifiable. Copying with `putAll` avoids both problems. The lazy creation must stay identical for both entry points. So I am moving the null check into a private `ensureParams()` helper next to `createReport()`, and both methods will call it. The overload is a plain public method, not an `@Override`, because the `ReportData.Builder` interface lives elsewhere and I am not changing it.

Edge cases: a null map or an empty map adds nothing and does not create the map. This keeps the documented promise that `params()` returns null when no parameter was added, and I am extending the comment to state it. Entries override earlier values for the same key, just as repeated single calls do. Null values inside the map are stored as `HashMap` allows, which matches what `params(key, null)` does today. Existing callers are unaffected. The two overloads differ in arity, so `params(null)` resolves unambiguously to the map version.

For example, `params("a", "1")` followed by the new call with `{a=2, b=3}` yields `{a=2, b=3}` from `params()`. Today reaching that result takes three single calls. A builder that only receives an empty map still reports `params()` as null. A test should pin down both cases. It should also check that changing the source map after the call does not change the built report's parameters.

@@ -41,6 +41,13 @@
         return new ReportDataImpl(this);
     }
 
+    private Map<String, String> ensureParams() {
+        if (this.reportParams == null) {
+            this.reportParams = new HashMap<String, String>();
+        }
+        return this.reportParams;
+    }
+
     @Override
     public final ReportData.Builder code(String code) {
         this.reportCode = code;
@@ -55,14 +62,22 @@
 
     /**
      * The map is created on first use, so params() returns null when no parameter was added; a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. Adding a null or empty map adds nothing.
      */
     @Override
     public final ReportData.Builder params(String key, String value) {
-        if (this.reportParams == null) {
-            this.reportParams = new HashMap<String, String>();
+        ensureParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the builder's own map, so later changes to the
+     * given map do not reach the report; entries override earlier values for the same key.
+     */
+    public final ReportData.Builder params(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            ensureParams().putAll(params);
         }
-        this.reportParams.put(key, value);
         return this;
     }
 
